On the push message settings screen, the time row disappears as soon as daily pushes are off. The user can then neither see the saved reminder time nor tap the row to be offered turning pushes back on. The row should stay on screen in its grey off styling, both when the screen opens and after the switch is flipped. A first launch must still show pushes as on.

The off branch contradicts itself. Both in initViews and in refreshSwitchState, when WARN_EVERYDAY is false the code sets timeTitle and timeValue to the pushinfo_txt colour and then sets timeLayout to GONE. Those two texts probably sit inside that row, in which case the grey styling is applied to something nobody sees. The bigger cost is the tap: a view that is GONE receives no clicks, so whatever the screen does for a tap on the time row while pushes are off cannot be reached. As I understand the click handling, that tap is meant to open a dialog offering to turn pushes on and then choose a time. That routing should be checked alongside this, but it makes sense only if the row is present in the off state.

The cure is to keep the row visible in both states and let colour alone carry the difference. The alternative is to accept the hidden row and drop the off-state handling, but the separate grey colour for the texts suggests a disabled-looking row was the intent, and hiding it also conceals the time the user has saved. I set the visibility explicitly once, after the branch, so the result does not depend on what the layout declares.

The same styling is written out twice, and fixing each copy separately would leave them free to drift again. I would rather have initViews set the time text and then call refreshSwitchState. The catch is the default: initViews reads an absent WARN_EVERYDAY as true, while refreshSwitchState reads it as false. Reusing the method unchanged would make a fresh install open with the switch off. Its default therefore has to become true, and the comment saying the false default never matters has to go, since the opening path now reaches it with the key possibly absent.

With WARN_EVERYDAY stored as false and WARN_TIME as "9:05", the present lines show the xiaoxituisongguanbi3x image, colour the texts grey and hide the row. Under the new lines the image and colours are the same, but the row stays on screen with 9:05 in grey. With neither key stored, the present opening path gives the xiaoxituisongdakai3x image, green texts, "17:00" and a visible row; the new path gives exactly that too, because the default is now true in the shared method.

A test should open the screen with the flag stored as false and check that the row is visible and grey, then tap it and confirm the prompt appears. It should also open with no preferences at all and expect the green on state, which pins the default. Flipping the switch in both directions should change the image and colours and never the row's visibility. The settings screen opens this activity by its class alone, so nothing changes for it.

@@ -90,21 +90,8 @@
 		//标题栏设置
 		titleText.setText("消息推送");
 		rightIcon.setVisibility(View.GONE);
-		// This gives the same on/off styling as refreshSwitchState, but here an absent
-		// WARN_EVERYDAY counts as on, so a first launch shows the green switch and the visible
-		// time row.
 		timeValue.setText(PrefUtils.getString(context, "WARN_TIME", "17:00"));
-		if (PrefUtils.getBoolean(context, "WARN_EVERYDAY", true)) {
-			switchImage.setImageResource(R.drawable.xiaoxituisongdakai3x);
-			timeTitle.setTextColor(getResources().getColor(R.color.green_font));
-			timeValue.setTextColor(getResources().getColor(R.color.green_font));
-			timeLayout.setVisibility(View.VISIBLE);
-		} else {
-			switchImage.setImageResource(R.drawable.xiaoxituisongguanbi3x);
-			timeTitle.setTextColor(getResources().getColor(R.color.pushinfo_txt));
-			timeValue.setTextColor(getResources().getColor(R.color.pushinfo_txt));
-			timeLayout.setVisibility(View.GONE);
-		}
+		refreshSwitchState();
 	}
 
 	private void bindListeners() {
@@ -241,20 +228,21 @@
 	 * 刷新推送消息开关 UI状态
 	 */
 	private void refreshSwitchState() {
-		// toggleSwitch has just written the key, so on that path the false default here never
-		// decides the state.
-		boolean open = PrefUtils.getBoolean(context, "WARN_EVERYDAY", false);
+		// initViews also calls this before the key was ever written; an absent WARN_EVERYDAY
+		// counts as on, so a first launch shows the green switch.
+		boolean open = PrefUtils.getBoolean(context, "WARN_EVERYDAY", true);
 		if (open) {
 			switchImage.setImageResource(R.drawable.xiaoxituisongdakai3x);
 			timeTitle.setTextColor(getResources().getColor(R.color.green_font));
 			timeValue.setTextColor(getResources().getColor(R.color.green_font));
-			timeLayout.setVisibility(View.VISIBLE);
 		} else {
 			switchImage.setImageResource(R.drawable.xiaoxituisongguanbi3x);
 			timeTitle.setTextColor(getResources().getColor(R.color.pushinfo_txt));
 			timeValue.setTextColor(getResources().getColor(R.color.pushinfo_txt));
-			timeLayout.setVisibility(View.GONE);
-		}
+		}
+		// The row stays on screen, greyed out, while pushes are off: a tap on it then leads to
+		// showTurnOffDialog, which a hidden row could never reach.
+		timeLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
